The active-ride poller waits the same 30 seconds after every look, whatever it has just learned. A user whose driver is approaching or has arrived can hear about it half a minute late, which is when the news matters most. When fetches keep failing, the app still repeats them at full pace.

Please make the wait follow the situation: about ten seconds while an active ride is approaching or has arrived, the usual interval otherwise, and growing waits of up to two minutes during repeated failures, with normal pace after the next success. Update texts and existing construction must keep working.

The loop in rideUpdates fetches the active rides, emits a RideUpdate for each changed state, and then calls delay(interval). That delay is the only pacing there is. The result of the fetch decides what is emitted, but it has no influence on when the next fetch happens. A failed fetch yields null from the safe cast, the forEach is skipped, and the loop waits exactly as long as after a success.

This fixed wait is wrong in two directions. If a ride is seen as APPROACHING and the driver arrives one second after that poll, the present loop notices it at the next poll, almost 30 seconds later with the default interval. For a change that asks the user to go outside, that is a long time. During an outage, on the other hand, the loop keeps asking every 30 seconds although nothing suggests that the next answer will be better.

Lowering the default interval would be the smallest remedy, but it would triple the requests for every user who merely has a ride booked for later, and it would make the failure case worse. The fetched list already contains what is needed to choose, so I let the loop pick its wait from the latest result. One local variable holding the last wait is enough. A success sets it afresh, to the short or the usual value, and a failure doubles it up to a limit. A separate failure counter would only duplicate what that variable already expresses.

I treat APPROACHING and ARRIVED as the urgent states, because in both the user still has to meet the driver. PICKED_UP is not urgent in that sense, since the user is already in the car. The test has to look at the list just fetched and not at the known map. That map remembers the last state of each ride it has seen, so a ride last seen as ARRIVED that then drops out of the list could hold the loop at the fast pace for as long as the flow is collected.

With the default values, a success that contains an APPROACHING ride is followed by a wait of 30,000 ms today and of 10,000 ms afterwards. A success with only BOOKED rides, or with no rides at all, keeps its 30,000 ms. Three failures in a row after such a quiet success wait 30,000 ms each today. They will wait 60,000, 120,000 and 120,000 ms, and the next success returns to 30,000 or 10,000 ms at once. If the failures begin while a ride is approaching, the waits start lower, at 20,000 and then 40,000 ms, so a short loss of signal does not cost the user much.

The two new waits become constructor parameters behind the existing ones, with defaults, so a call that passes only the service or the service and an interval still compiles. The defaults depend on interval: the urgent wait is never longer than it, and the limit is never shorter. A caller who passes 5,000 therefore keeps 5,000 ms for urgent rides and is not slowed to 10,000. MainActivity obtains the view model through RideUpdatesViewModelFactory, which relies on the defaults, so it gets the new pace without any change of its own.

Doubling needs some care with very large intervals. Somebody may pass Long.MAX_VALUE to get effectively a single poll, and a plain multiplication by two would overflow to a negative number. delay returns immediately for a negative time, so the loop would spin. Comparing the last wait with half the limit before multiplying avoids that, and in this example the wait simply stays at Long.MAX_VALUE.

The emitted updates do not change in content: known.put and the comparison with the previous state stay as they are, and so do the texts. What the collector notices is timing only. A new collection starts with the usual interval as its last wait, but it polls immediately and sets the pace from that first result, so nothing has to be carried over in the view model. The comments that speak of one fixed interval, including the one on the factory, have to be reworded.

Tests with a fake service and virtual time should pin down when each fetch happens. The useful cases are an ARRIVED ride giving the short wait, the same ride vanishing from the next list and restoring the usual wait, a run of failures reaching the limit and staying there, and a success resetting the pace. One more case should pass an interval below ten seconds and check that an urgent ride does not lengthen it.

@@ -1,6 +1,7 @@
 /*
- * Watches the user's active rides by polling every interval milliseconds, 30 s by default, and
- * turns each state change into a RideUpdate with a matching text. handleRideUpdate then shows an
+ * Watches the user's active rides by polling and turns each state change into a RideUpdate with a
+ * matching text. The wait between polls is 30 s by default, shorter while a driver is approaching
+ * or has arrived, and longer while fetches keep failing. handleRideUpdate then shows an
  * update as a snackbar. The flow is cold and its loop never ends by itself, so it runs while
  * collected and stops when the collecting coroutine is cancelled. Known states live in the view
  * model, so they carry over from one collection of the flow to the next.
@@ -26,8 +27,18 @@
 /** A change of one of the user's active rides. */
 data class RideUpdate(val rideId: String, val text: UiText)
 
-/** Polls the active rides and hands on each change of a ride's state after the first look. */
-class RideUpdatesViewModel(private val api: ApiService, private val interval: Long = 30_000) : ViewModel() {
+/**
+ * Polls the active rides and hands on each change of a ride's state after the first look.
+ *
+ * All waits are in milliseconds: [interval] is the usual one, [urgentInterval] applies while the
+ * user has to meet a driver, and [maxInterval] is the longest wait after repeated failures.
+ */
+class RideUpdatesViewModel(
+    private val api: ApiService,
+    private val interval: Long = 30_000,
+    private val urgentInterval: Long = minOf(interval, 10_000L),
+    private val maxInterval: Long = maxOf(interval, 120_000L)
+) : ViewModel() {
     /**
      * Last state seen for each ride id. Rides that leave the active list stay here, so a ride that
      * comes back is compared with its old state.
@@ -35,18 +46,39 @@
     private val known = mutableMapOf<String, ApiRideResponse.State>()
 
     fun rideUpdates(): Flow<RideUpdate> = flow {
+        var wait = interval
         while (true) {
-            (api.fetchActiveRides() as? ApiResult.Success)?.data?.forEach { ride ->
+            val rides = (api.fetchActiveRides() as? ApiResult.Success)?.data
+            rides?.forEach { ride ->
                 val before = known.put(ride.id, ride.state)
                 // put returns the previous state, which is null for a ride seen for the first
                 // time, so nothing is emitted then. Example: BOOKED followed by APPROACHING emits
                 // the approaching text, while APPROACHING twice emits nothing.
                 if (before != null && before != ride.state) emit(RideUpdate(ride.id, textOf(ride.state)))
             }
-            // A failed fetch is skipped without notice and tried again after the same wait.
-            delay(interval)
+            // A failed fetch is skipped without notice and tried again after a longer wait. Only
+            // the rides just fetched set the pace, since known also holds rides that are gone.
+            wait = when {
+                rides == null -> backOff(wait)
+                rides.any { isUrgent(it.state) } -> urgentInterval
+                else -> interval
+            }
+            delay(wait)
         }
     }
+
+    /**
+     * True while the user still has to meet the driver, so that a late update is of little use.
+     */
+    private fun isUrgent(state: ApiRideResponse.State) = when (state) {
+        ApiRideResponse.State.APPROACHING, ApiRideResponse.State.ARRIVED -> true
+        else -> false
+    }
+
+    /**
+     * Doubles the last wait up to maxInterval. Comparing with the half first avoids an overflow.
+     */
+    private fun backOff(last: Long): Long = if (last > maxInterval / 2) maxInterval else last * 2
 
     /**
      * States without their own text, such as OFFERED or BOOKED, get the generic changed text.
@@ -62,7 +94,7 @@
 }
 
 /**
- * Uses the default 30 s interval and the shared ApiService, whatever class is requested.
+ * Uses the default waits, usually 30 s, and the shared ApiService, whatever class is requested.
  */
 object RideUpdatesViewModelFactory : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
